The link line of the dialog can only show the link itself: whatever is given as the link becomes clickable and underlined from the first to the last character. We want to be able to put ordinary words in front of it, such as "See " before a policy name, so that only the actual link looks and acts like one. Dialogs that do not use this must look as they do now.

The string handed to setLinkUrl is used as the visible text of the link line, and applyLinkSpan takes its full length and lays both the ClickableSpan and the UnderlineSpan over 0 to length. There is no notion of a part of the line that is not a link. A caller who wants a short sentence around the link has to push the whole sentence through setLinkUrl, and then the introductory words are underlined and react to taps as well, which misleads the user about what is being opened.

I want an optional plain text in front of the link, kept in its own field with its own chained setter, setLinkPrefix. Another way would be to let setLinkUrl take a sentence plus start and end offsets, but that makes every caller count characters and invites ranges that fall outside the text. Searching for the link inside a longer sentence is no better, because the same words could occur twice. With two separate pieces the offsets follow from the lengths: the end is the length of the joined line, and the start is that end minus the length of the link. Nobody can pass a wrong range.

Take the link "Privacy policy", which has 14 characters. Today both spans run from 0 to 14, and without a prefix they still do, since the line is then the link text itself. To get "See Privacy policy" today, the caller passes all 18 characters as the link and the spans run from 0 to 18, so "See " is underlined and clickable. With "See " as prefix and "Privacy policy" as link, the line has the same 18 characters, but the spans run from 4 to 18 and the first four stay plain.

I join the pieces with TextUtils.concat rather than with string addition, because the prefix is a CharSequence and may carry styling of its own, which concat keeps. A null prefix means none, so it also serves to clear one set earlier. An empty prefix gives a start of 0, the same range as no prefix. A missing link fails in applyLinkSpan with a NullPointerException today, and it still does; making the link optional is a separate question. The prefix is read at the same moment as the link, so it has to be set before create, and the setter's comment should say so. The comments that describe linkUrl as the whole visible text and the spans as covering the whole string need rewording too.

BleScanner and DeviceCategoryActivity both build this dialog, and neither has to change, because the prefix is purely additional. A test should pin down the span starts and ends for the link alone and for a prefix of known length, and check that the displayed text is the two pieces in order with no space inserted between them. The prefix is drawn in the link view's own text colour, which probably comes from the layout, so it is worth checking that it reads well beside the link.

@@ -39,10 +39,14 @@
     private final View dividerView;
     private boolean cancelable = true;
     /**
-     * Shown as the link line's visible text itself; read only when create passes it to
-     * applyLinkSpan.
+     * Shown as the visible text of the clickable part of the link line; read only when create
+     * passes it to applyLinkSpan.
      */
     private String linkUrl;
+    /**
+     * Plain text shown on the link line directly in front of linkUrl; null when there is none.
+     */
+    private CharSequence linkPrefix;
     private LinkListener listener;
 
     public LinkDialog(BaseActivity activity) {
@@ -148,14 +152,25 @@
         return this;
     }
 
+    /**
+     * Sets plain text to show in front of the link, neither underlined nor clickable. No space is
+     * added between the two. Null shows the link alone. Like setLinkUrl, it must come before
+     * create.
+     */
+    public LinkDialog setLinkPrefix(CharSequence text){
+        this.linkPrefix = text;
+        return this;
+    }
 
     /**
      * 给 TextView 设置超链接
      */
     private void applyLinkSpan(String text) {
-        // The spans cover the whole string, e.g. 0 to 7 for a seven-character link, so every
-        // character is clickable and underlined.
-        int length = text.length();
+        // The spans cover only the link at the end of the line, e.g. 0 to 7 for a seven-character
+        // link alone and 4 to 11 behind a four-character prefix.
+        CharSequence line = linkPrefix == null ? text : TextUtils.concat(linkPrefix, text);
+        int end = line.length();
+        int start = end - text.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -170,9 +185,9 @@
             }
         };
 
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(clickableSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(line);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan; the
         // transparent highlight hides the press background.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
